The home scroll view always refuses to intercept move events and hands every drag to its children. When a child consumes the touch, such as a clickable card or a list item, the page cannot be scrolled by dragging on that child. Screens that want normal scroll behaviour need a way to let this view take over drags like a standard ScrollView. The current behaviour must remain the default.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and returns false for every `ACTION_MOVE`. All other actions go to `super.onInterceptTouchEvent`. The scroll view therefore never decides on its own to start dragging. It only scrolls when the move events reach its own `onTouchEvent` because no child consumed them. That suits the home page's nested setup, which this class was written for. It is a problem wherever the content is made of touch-consuming children. There, a vertical drag that starts on a child is kept by the child and the page does not move.

I want a per-instance switch that restores the platform's interception for moves. It defaults to off so that every existing screen behaves exactly as now. The obvious alternative is to drop the override in those places and use a plain ScrollView. But the top and bottom reporting through `OnScrollChangedListener` lives in this class, so those screens would lose it. A boolean checked inside the existing `ACTION_MOVE` case keeps everything else untouched. When it is on, that case delegates to `super.onInterceptTouchEvent(ev)`, and the platform applies its own touch-slop test.

Delegating is safe because `ACTION_DOWN` already goes to super in the default branch. The platform's last-motion position and active pointer are therefore already recorded when the first move arrives. Switching the flag in the middle of a gesture is harmless. The next move simply follows the new rule, and super tolerates a move without a fresh down. The existing comment about the unmasked `getAction()` stays accurate: multi-pointer actions still fall through to the default branch either way. The class header says every move event is left to the children. That becomes conditional, so I also update the header so it no longer overstates.

Take an example. A finger lands on a clickable child and moves 60 px upward. With the flag off, as now, each move returns false, the child keeps the gesture, and the page stays still. With the flag on, the first moves stay under the touch slop and super returns false, so the child still sees them. Once the distance passes the slop, super returns true. The child receives `ACTION_CANCEL`, the scroll view starts dragging, and `onScrollChanged` fires as usual. A tap with no movement behaves the same in both modes. A test should pin down three things. With the default setting, a move still returns false from interception. With the switch on, a move beyond the slop after a down is intercepted. The getter reports what the setter stored.

Nothing else has to change. The overscroll fields, `stopNestedScroll` and the listener plumbing are independent of interception. Existing callers of `setScrollChangedListener` and `setIsNext` are unaffected.

@@ -1,6 +1,8 @@
 /*
- * A ScrollView that leaves every move event to its children and reports scrolling to one optional
- * listener. onOverScrolled saves the last vertical position and whether it was clamped at an edge.
+ * A ScrollView that by default leaves every move event to its children and reports scrolling to one
+ * optional listener. Move interception can be switched back on per instance so that the view drags
+ * like a plain ScrollView. onOverScrolled saves the last vertical position and whether it was
+ * clamped at an edge.
  * stopNestedScroll then reads those two fields to report a top or bottom hit. With no listener
  * set, nothing is reported.
  */
@@ -31,6 +33,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When false (the default) move events are never intercepted and are left to the children.
+     * When true, moves go through the normal ScrollView interception, so a drag that starts on a
+     * touch-consuming child still scrolls this view once it passes the touch slop.
+     */
+    private boolean interceptMoveEnabled = false;
+
+    public void setInterceptMoveEnabled(boolean interceptMoveEnabled) {
+        this.interceptMoveEnabled = interceptMoveEnabled;
+    }
+
+    public boolean isInterceptMoveEnabled() {
+        return interceptMoveEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -38,6 +55,10 @@
         // match ACTION_MOVE and go to the default branch.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (interceptMoveEnabled) {
+                    // Let ScrollView decide whether the drag has started.
+                    return super.onInterceptTouchEvent(ev);
+                }
                 // 滑动事件交给子控件处理
                 return false;
             default:
